The background data sync is covered by a single happy-path test: one Send job with one picture, a correct password and a current date. Nothing shows that one scheduled run handles every pending Send job, or that each job's blob URLs and uploads stay apart from the others'. Nothing shows what the sync records when the login is refused or the job's date is ahead of the server. The immediate paths already test those failures. The sync should be held to the same outcomes, because it is what sends jobs the user never posts by hand.

The existing sync test, backgroundSyncPostsTheJobThenUploadsItsImages, stores one Send job r1 with a picture and a Save job named draft. It registers a push id and schedules RUN_BACKGROUND_DATA_SYNC_JOB twice. After the first run it waits for Phase-2 and checks the single submission's formData, token and deviceID, plus the blob URL recorded under shelf.jpg. After the second run it waits for lower-case submitted and checks the uploaded bytes, that there is still one submission, and that draft is still Pending. That is a good trace of the two phases, but every value in it belongs to one job, so it cannot catch mistakes that only show up once there are several jobs or once the server says no.

The same kinds of checks already exist for the direct entry points. serverRepliesDecideTheStatus calls ServerUtilities.processDataInventoryModel with PASS_ID set to wrong and expects Failed with reason N/A. It also dates r2 a day ahead and expects Failed with "Server-Client Date Mismatch", with nothing submitted. imageUploadOfOneJobLeavesTheImagesOfOtherJobs shows that one job's upload leaves another job's picture on disk. The scheduled sync presumably goes through the same ServerUtilities code, but nothing holds it to that. A sync that stops after the first job, mixes blob URLs between rows, or leaves a refused job stuck would pass every current test.

I want three new sync cases. The first stores two Send jobs, a and b, each with its own picture. After one run both rows must be at Phase-2 and there must be exactly two submissions, whose formData values are the two stored data strings. Each row's blopUploadUrls must hold the URL of its own picture under its own file name and not the other job's name. After a second run both rows must be submitted with blopUpload "true". Both pictures' bytes must be on the server under u1_a.jpg and u1_b.jpg, and there must still be two submissions, so neither job was posted twice. This matches the existing comment that each scheduled run does one phase, taken to mean one phase for every pending Send job. That is probably how the sync walks the table, and the test pins it.

The order in which the sync posts the two jobs is not something the test should fix. The table scan may return rows in insertion order or by date, so comparing submission 0 with a and submission 1 with b would tie the test to a detail nobody promises. I will collect every submission's formData into a set and compare it with a set of the two strings. For example, dataA is {"objects":[{"photo":"<temp>/a.jpg"}]} and dataB is the same with b.jpg. Today no test makes two sync submissions at all. With the new case, the expected set is {dataA, dataB} whichever job went first, and the size check of 2 catches a duplicate that a set alone would hide.

The second case is the refused login. It uses the same r1 with a picture and the same draft, sets PASS_ID to "wrong" after setUp, and schedules one run. It waits for r1 to read Failed, then expects reason N/A, isEngaged back at N, no submissions, and draft still Pending. These values mirror what serverRepliesDecideTheStatus and immediatePostFailureIsRecordedAndStillReleasesTheRow expect on the direct paths. I leave out a check that the picture never reached the server. I do not know what server.file returns for a missing path, and an empty submissions list already shows the post never happened.

The third case dates a plain Send job a day ahead with changeAttributeValue on dateInMilli, as serverRepliesDecideTheStatus does for r2. It expects the sync to leave it Failed with "Server-Client Date Mismatch" and nothing submitted. I use "{}" as the data and no picture here, because the date check presumably comes before any post and the picture would add nothing.

Writing these cases as they stand would copy the account setup and the push registration three more times. The account setup is already written twice: blobStoreAndSharedFolder has it, and the existing sync test repeats it with a comment saying it is the same setup without moving the pictures. I will split that setup into a helper that only registers the account on the server and points Blob_Url at /images/. blobStoreAndSharedFolder will call it and then switch the picture folder as before. The existing sync test will call it in place of its own three lines. The encrypt and decrypt calls move into the helper unchanged, so what reaches the server stays the same.

I thought about simply calling blobStoreAndSharedFolder in the sync tests. But the existing sync test deliberately keeps its picture in the per-test temp folder, and the new ones should too. Sharing the Images folder between tests would let a picture left by one test appear in another. A narrower helper keeps that separation and states it.

The push registration gets the same treatment. The existing test writes regId into the GCM_REGISTRATION preferences and registers a GcmRegistrar with a no-op callback. A helper taking the id will do both, and the existing test will call it with "token-1". Its deviceID assertion still compares against "token-1", so that check is unchanged. All the new sync tests register too, because the sync probably reads the id before posting. Without it a failure could come from the missing id rather than from the password or date under test. I mark the helper as throwing Exception, because I cannot be sure register declares nothing.

Collecting formData needs a set type and a list-to-set conversion, so java.util.HashSet, java.util.Set and java.util.Arrays join the imports. Map is already imported and the submissions are already read as Map<String, String> in the existing test, so iterating server.submissions with that element type matches how it is used now. Checking that a row's blob URL map lacks the other job's key uses JSONObject.has from the org.json library the file already imports.

Every sync wait goes through Jobs.await with a lambda that calls Jobs.row(...).getString, exactly as the existing test does. For the two-job case the lambda joins both status checks with &&. Then the wait ends only when both rows have moved, and the assertions never see one job finished and the other still in flight.

The class comment at the top describes how tests reach the app and where pictures go, but it says nothing about the scheduled sync. I will add a sentence saying that the sync tests schedule RUN_BACKGROUND_DATA_SYNC_JOB once per phase and wait with Jobs.await, and that their pictures stay in the temp folder. That way a reader knows why those tests poll instead of asserting right after the call.

No existing assertion is dropped or loosened. The existing sync test keeps every check and only loses its inline setup to the two helpers, and its comments are reworded where the setup moved. setUp still resets PASS_ID to "pw+1" before every test, so setting it to "wrong" in the refused-login case cannot leak into later tests. Each test still gets its own server on port 0, so the submission counts start empty.

@@ -6,7 +6,9 @@
  * stored files it records. setUp must run first because it creates the tables and rewrites the
  * static login, user and upload-URL fields, so one test's expired token or wrong password does not
  * carry into the next. Pictures go to a per-test temp folder unless blobStoreAndSharedFolder moves
- * them to the shared Images folder.
+ * them to the shared Images folder. The background sync tests schedule RUN_BACKGROUND_DATA_SYNC_JOB
+ * once per phase and wait for the row status with Jobs.await; their pictures stay in the temp
+ * folder.
  */
 package com.brisaria.ITCloyalty.app;
 
@@ -24,7 +26,10 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import localserver.LocalServer;
 
@@ -181,13 +186,19 @@
         assertEquals(data[1], server.submissions.get(1).get("body"));
     }
 
+    /**
+     * Registers on the server the account name and key that the app keeps encrypted, and points
+     * Blob_Url, also kept encrypted, at the server's /images/ path; pictures stay where they are.
+     */
+    private void blobStoreAccount() throws Exception {
+        Encryptor encryptor = new Encryptor();
+        server.addAccount(encryptor.decrypt(CommonUtilities.Account_Name), encryptor.decrypt(CommonUtilities.Account_Key));
+        CommonUtilities.Blob_Url = encryptor.encrypt(server.url("/images/"));
+    }
+
     /** The blob store holds the app's account; images are taken from the app's shared Images folder. */
     private void blobStoreAndSharedFolder() throws Exception {
-        Encryptor encryptor = new Encryptor();
-        // Registers on the server the account name and key that the app keeps encrypted, and
-        // points Blob_Url, also kept encrypted, at the server's /images/ path.
-        server.addAccount(encryptor.decrypt(CommonUtilities.Account_Name), encryptor.decrypt(CommonUtilities.Account_Key));
-        CommonUtilities.Blob_Url = encryptor.encrypt(server.url("/images/"));
+        blobStoreAccount();
         // From here on, picture() writes into Teem/Images under external storage; mkdirs creates
         // the folders if the emulated storage lacks them.
         pictures = new File(Environment.getExternalStorageDirectory(), "Teem/Images");
@@ -200,6 +211,25 @@
             objects.put(new JSONObject().put("photo", photo.getPath()));
         }
         return new JSONObject().put("objects", objects).toString();
+    }
+
+    /**
+     * Stores a push registration id and registers with a no-op callback; the background sync
+     * posts carry that id as deviceID.
+     */
+    private static void registerForPush(String regId) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("GCM_REGISTRATION", 0).edit()
+                .putString("regId", regId).commit();
+        new GcmRegistrar(RuntimeEnvironment.getApplication(), "").register((id, isNew) -> { });
+    }
+
+    /** The formData of every submission, whatever order the jobs were posted in. */
+    private Set<String> postedFormData() {
+        Set<String> posted = new HashSet<>();
+        for (Map<String, String> submission : server.submissions) {
+            posted.add(submission.get("formData"));
+        }
+        return posted;
     }
 
     @Test
@@ -249,11 +279,8 @@
 
     @Test
     public void backgroundSyncPostsTheJobThenUploadsItsImages() throws Exception {
-        // The same account setup as blobStoreAndSharedFolder, but the picture stays in the temp
-        // folder.
-        Encryptor encryptor = new Encryptor();
-        server.addAccount(encryptor.decrypt(CommonUtilities.Account_Name), encryptor.decrypt(CommonUtilities.Account_Key));
-        CommonUtilities.Blob_Url = encryptor.encrypt(server.url("/images/"));
+        // The blob store account alone; the picture stays in the temp folder.
+        blobStoreAccount();
         File photo = picture("shelf.jpg", "jpg bytes");
         String data = new JSONObject().put("objects", new org.json.JSONArray().put(new JSONObject().put("photo", photo.getPath())))
                 .toString();
@@ -261,11 +288,8 @@
         // Pending.
         RequestSender.send(Jobs.job("r1", server.url("/jobs/orders"), data, "photo", "Send"));
         RequestSender.send(Jobs.job("draft", server.url("/jobs/orders"), "{}", "N/A", "Save"));
-        // Stores a push registration id and registers with a no-op callback; the post below
-        // carries that id as deviceID.
-        RuntimeEnvironment.getApplication().getSharedPreferences("GCM_REGISTRATION", 0).edit()
-                .putString("regId", "token-1").commit();
-        new GcmRegistrar(RuntimeEnvironment.getApplication(), "").register((id, isNew) -> { });
+        // The post below carries this push registration id as deviceID.
+        registerForPush("token-1");
 
         // Each scheduled run does one phase. The first run posts the data and leaves r1 at
         // Phase-2, with a blob URL recorded for each picture file name; Jobs.await polls until the
@@ -287,6 +311,70 @@
         assertArrayEquals("jpg bytes".getBytes(), server.file("/images/u1_shelf.jpg"));
         assertEquals(1, server.submissions.size());
         assertEquals("Pending", Jobs.row("draft").getString("status"));
+    }
+
+    @Test
+    public void backgroundSyncPostsEverySendJobAndUploadsEachJobsImages() throws Exception {
+        blobStoreAccount();
+        String dataA = objects(picture("a.jpg", "a bytes"));
+        String dataB = objects(picture("b.jpg", "b bytes"));
+        RequestSender.send(Jobs.job("a", server.url("/jobs/orders"), dataA, "photo", "Send"));
+        RequestSender.send(Jobs.job("b", server.url("/jobs/orders"), dataB, "photo", "Send"));
+        registerForPush("token-1");
+
+        // One run still does one phase, but for every Send job: both are posted and wait at
+        // Phase-2, each with the blob URL of its own picture only.
+        AppConfig.scheduleJob("RUN_BACKGROUND_DATA_SYNC_JOB");
+        Jobs.await("both data posts", () -> "Phase-2".equals(Jobs.row("a").getString("status"))
+                && "Phase-2".equals(Jobs.row("b").getString("status")));
+        assertEquals(2, server.submissions.size());
+        assertEquals(new HashSet<>(Arrays.asList(dataA, dataB)), postedFormData());
+        JSONObject urlsA = new JSONObject(Jobs.row("a").getString("blopUploadUrls"));
+        JSONObject urlsB = new JSONObject(Jobs.row("b").getString("blopUploadUrls"));
+        assertEquals(server.url("/images/u1_a.jpg"), urlsA.getString("a.jpg"));
+        assertEquals(server.url("/images/u1_b.jpg"), urlsB.getString("b.jpg"));
+        assertTrue(!urlsA.has("b.jpg") && !urlsB.has("a.jpg"));
+
+        // The second run uploads both pictures and posts neither job again.
+        AppConfig.scheduleJob("RUN_BACKGROUND_DATA_SYNC_JOB");
+        Jobs.await("both image uploads", () -> "submitted".equals(Jobs.row("a").getString("status"))
+                && "submitted".equals(Jobs.row("b").getString("status")));
+        assertEquals("true", Jobs.row("a").getString("blopUpload"));
+        assertEquals("true", Jobs.row("b").getString("blopUpload"));
+        assertArrayEquals("a bytes".getBytes(), server.file("/images/u1_a.jpg"));
+        assertArrayEquals("b bytes".getBytes(), server.file("/images/u1_b.jpg"));
+        assertEquals(2, server.submissions.size());
+    }
+
+    @Test
+    public void backgroundSyncRecordsARefusedLoginAndPostsNothing() throws Exception {
+        blobStoreAccount();
+        RequestSender.send(Jobs.job("r1", server.url("/jobs/orders"), objects(picture("shelf.jpg", "jpg bytes")), "photo", "Send"));
+        RequestSender.send(Jobs.job("draft", server.url("/jobs/orders"), "{}", "N/A", "Save"));
+        registerForPush("token-1");
+        // As with ServerUtilities called directly, the password 'wrong' is refused for u1.
+        CommonUtilities.PASS_ID = "wrong";
+
+        AppConfig.scheduleJob("RUN_BACKGROUND_DATA_SYNC_JOB");
+        Jobs.await("the refused post", () -> "Failed".equals(Jobs.row("r1").getString("status")));
+        assertEquals("N/A", Jobs.row("r1").getString("reason"));
+        assertEquals("N", Jobs.row("r1").getString("isEngaged"));
+        assertTrue(server.submissions.isEmpty());
+        assertEquals("Pending", Jobs.row("draft").getString("status"));
+    }
+
+    @Test
+    public void backgroundSyncFailsAJobDatedAhead() throws Exception {
+        RequestSender.send(Jobs.job("r1", server.url("/jobs/orders"), "{}", "N/A", "Send"));
+        // A day ahead, as r2 in serverRepliesDecideTheStatus.
+        Jobs.send("changeAttributeValue", "r1", "attributeName", "dateInMilli",
+                "attributeValue", "" + (System.currentTimeMillis() + 24 * 3600 * 1000L));
+        registerForPush("token-1");
+
+        AppConfig.scheduleJob("RUN_BACKGROUND_DATA_SYNC_JOB");
+        Jobs.await("the date check", () -> "Failed".equals(Jobs.row("r1").getString("status")));
+        assertEquals("Server-Client Date Mismatch", Jobs.row("r1").getString("reason"));
+        assertTrue(server.submissions.isEmpty());
     }
 
     @Test
